The sport bottom bar always gives its action button style 5. A host that wants another button style for one placement cannot ask the bar for it, and a style put directly on the button is replaced the next time the layout is set up. Let a host choose the action button style for a given bar. The choice should work whether it is made before or after layout setup, survive repeated setup, and be possible to undo so a reused bar returns to the standard look. Bars whose host chooses nothing must keep style 5.

The bar overrides initLayoutType, lets the base class do its setup, and then calls updateStyle(5) on the action button if there is one. The 5 is a literal inside that method, so the bar has exactly one look and nothing on the class lets a host say otherwise. The class comment lists setting the new button style as one of this container's three jobs, so a choice of style belongs here rather than in the code that creates the bar.

The obvious workaround does not hold up. Suppose a host reaches the button itself and gives it style 3. The button takes it, but the next initLayoutType call ends with updateStyle(5) and the choice is gone. The cause is that the bar has no memory of what the host wanted; it only knows its own constant. So the bar has to store the choice and consult it each time it styles the button.

I considered adding a style argument to an overload of initLayoutType. That would tie the choice to whoever triggers layout setup, and any later call through the existing one-argument form would fall back to 5. A remembered setting with a setter fits better: initLayoutType keeps its signature, and every path through it sees the same value. I give the setter a name with the sport prefix, because the base class probably has its own button methods and I do not want to collide with one of them.

How the value is stored needs some care. The natural form is an int field initialised to 5, but initLayoutType is overridable, and a base constructor may call it; whether it does still has to be checked. If it did, the subclass field would still be 0 at that moment and the button would get style 0 instead of 5. A nullable Integer without an initializer avoids this: null means no choice, and it reads as null both during and after base construction. It also spares me from reserving some int as a marker for unset, since I do not know which numbers the button accepts.

With null as the default, the unset case resolves to a constant holding 5. A bar built by QadFeedUIFactory with just a context therefore still ends initLayoutType with updateStyle(5), as it does now. If the host chooses 3 first and initLayoutType runs afterwards, the present lines have nowhere to keep that 3 and send 5; the new lines send 3. A second initLayoutType call sends 3 again.

The other order matters as much. If the bar is already set up with style 5 and the host then chooses 3, waiting for the next setup would leave the old look on screen, so the setter applies the style at once. Setter and initLayoutType share one private helper, which keeps the existing check for a missing action button. When there is no button yet, the choice is simply stored and takes effect when setup next finds one.

Feed views are probably reused between items, so a choice must be reversible. Without a way back, a host would have to know that the standard style is 5 and pass it explicitly, which copies the constant into callers. A reset method clears the stored value and restyles immediately, so the bar goes from 3 back to 5 on the spot. I do not validate the number passed in: the button decides what a style means, and its handling of unknown values still has to be checked there.

A test should pin down four things with a fake or spied button: no choice gives 5 after initLayoutType; choosing 3 beforehand gives 3, also after a second setup; choosing 3 after setup restyles without another setup call; and resetting returns to 5 and stays there on the next setup. The choice between labels and subtitle is a separate concern and needs no change. The comments that describe initLayoutType and the button style should mention the host's choice, since otherwise they would suggest a fixed look.

@@ -2,7 +2,7 @@
  * Bottom bar for sport feed ads whose layout has both a label area and an action button. After the
  * base class binds an item, setData switches between the subtitle and the label layout, depending
  * on whether the item has common labels. initLayoutType restyles the action button once the base
- * layout setup has run.
+ * layout setup has run, using the style chosen by the host or, without a choice, the default one.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.sport;
 
@@ -19,8 +19,16 @@
 // 含有标签和操作按钮的UI容器。该类主要思路：
 // 1.有标签时隐藏副标题
 // 2.有标签时显示标签区
-// 3.设置新的按钮样式
+// 3.设置新的按钮样式（外部可指定，未指定时使用默认样式）
 public class QAdFeedSportBottomActBtnUI extends QAdFeedBottomUI {
+    // Action button style used while the host has not chosen one.
+    private static final int DEFAULT_ACTION_BUTTON_STYLE = 5;
+
+    // Style chosen by the host, or null for the default. Null rather than an initial value of 5,
+    // because initLayoutType can be overridden and may run before this class's fields are
+    // initialized.
+    private Integer mSportActionButtonStyle;
+
     public QAdFeedSportBottomActBtnUI(Context context) {
         super(context);
     }
@@ -41,9 +49,7 @@
     @Override
     public void initLayoutType(QAdFeedBottomUiParams params) {
         super.initLayoutType(params);
-        if (getActionButton() != null) {
-            getActionButton().updateStyle(5);
-        }
+        applySportActionButtonStyle();
     }
 
     @Override
@@ -62,6 +68,31 @@
     }
 
     /**
+     * Chooses the action button style for this bar. It is applied at once if the button exists,
+     * and again after every layout setup, until it is changed or reset.
+     */
+    public void setSportActionButtonStyle(int style) {
+        mSportActionButtonStyle = style;
+        applySportActionButtonStyle();
+    }
+
+    /**
+     * Drops the style chosen by the host and returns the action button to the default style.
+     */
+    public void resetSportActionButtonStyle() {
+        mSportActionButtonStyle = null;
+        applySportActionButtonStyle();
+    }
+
+    private void applySportActionButtonStyle() {
+        if (getActionButton() != null) {
+            int style = mSportActionButtonStyle != null
+                    ? mSportActionButtonStyle : DEFAULT_ACTION_BUTTON_STYLE;
+            getActionButton().updateStyle(style);
+        }
+    }
+
+    /**
      * These overrides are empty, so title and subtitle color updates sent through these hooks
      * change nothing.
      */
